Two of the LDAP settings for automatically created accounts explain nothing: whether a new account gets its own Teilbereich, and which Teilbereich that one is placed under. Administrators cannot tell what 0 means or what happens with an outdated ID. Both settings should carry a German help text; keys, labels and defaults stay.

userAreaParentArea asks for a bare number. Its label says it is the parent for new account areas, its default is 0, and the help argument is null. The comment above it knows that an id whose area no longer exists falls back to the root, but that knowledge stays in the source. userAreaAutoCreate has the same gap: it uses the constructor form without any help text, although its comment records that an existing area of the same name prevents a new one.

I want to put these rules into the settings themselves, because the setting objects already have a slot for help. Longer labels would be the other way, but LdapConfigDialog builds its captions from getLabel for at least some settings, so long labels would probably upset its layout. A new default or a stricter filter would alter behaviour, and the rules are sensible as they are; they are only unexplained. The parent help also mentions mail logging, since LdapService grants it to a new area only if parent.isMailLogAllowed() holds as well, so the choice of parent matters there.

With the value 0, an administrator today gets the label and a null help; afterwards the help says that 0 means the top Teilbereich. For an id such as 4711 whose area has been deleted, the stored value and the fallback stay the same, but the help now announces that fallback. For a login "abc", the help of userAreaAutoCreate says that the area takes that name and that no further one is created if "abc" already exists.

The first text quotes the label of the second setting, so a later rename has to touch both. The keys, labels, defaults of true and 0, and the accept-all filter remain, so saved configurations read as before. A test should pin those down and check that both help texts are non-empty. Whether the dialog displays help for these two fields still has to be checked.

@@ -189,7 +189,12 @@
      * unless an area with that name already exists.
      */
     public static final YesNoSetting2 userAreaAutoCreate = new YesNoSetting2("ldapUserAreaAutoCreate",
-            "Eigenen Teilbereich für neue Konten anlegen", true, AcceptAllFilter.INSTANCE);
+            "Eigenen Teilbereich für neue Konten anlegen", true,
+            "Wenn aktiviert, dann wird beim automatischen Anlegen eines neuen Kontos auch ein Teilbereich angelegt," +
+                    " der den Loginnamen als Namen erhält. Gibt es bereits einen Teilbereich mit diesem Namen, dann" +
+                    " wird kein weiterer angelegt. Unter welchem Teilbereich der neue angelegt wird, bestimmt die" +
+                    " Einstellung \"übergeordneter Teilbereich für neue Konten-Teilbereiche\".",
+            AcceptAllFilter.INSTANCE);
     /**
      * The three flags below reach the new area only when the matching product mode or feature is
      * on; mail logging and the hidden state are granted only if the parent area has them too, and
@@ -206,7 +211,13 @@
      * longer exists falls back to the root as well.
      */
     public static final IntSetting userAreaParentArea = new IntSetting("ldapUserAreaParentArea",
-            "übergeordneter Teilbereich für neue Konten-Teilbereiche", 0, null, AcceptAllFilter.INSTANCE);
+            "übergeordneter Teilbereich für neue Konten-Teilbereiche", 0,
+            "ID des Teilbereichs, unter dem die Teilbereiche für neue Konten angelegt werden. Geben Sie 0 an, wenn" +
+                    " sie direkt unter dem obersten Teilbereich angelegt werden sollen. Der oberste Teilbereich wird" +
+                    " auch dann verwendet, wenn es zu der angegebenen ID keinen Teilbereich mehr gibt. Beachten Sie," +
+                    " dass ein neuer Konten-Teilbereich Mail-Logging nur dann nutzen darf, wenn es auch im" +
+                    " übergeordneten Teilbereich erlaubt ist.",
+            AcceptAllFilter.INSTANCE);
     /**
      * Id of an existing area added to every auto-created account; createUserFromLdap acts only on
      * values above 0, so 0 and -1 both skip the assignment there, and an area that no longer
